Tapping a row in the numbered string list can report the wrong thing. Once entries are removed or inserted, rows already on screen still answer for the place they had when they were filled in, so a tap can deliver a neighbour's text or crash because that place no longer exists. Rows for null or empty entries look blank, yet tapping them still hands the listener an empty value. A tap should report the row's current position and string, and do nothing when no non-empty entry stands behind the row. Row texts and numbering stay as they are.

The fault sits in the click listener that onBindViewHolder installs. It captures the position argument and, when the tap comes, calls data.get(position) with that captured number. The two halves belong to different moments: the position is from bind time, the string is from tap time. As long as nothing moves between the two, they agree. The adapter keeps the caller's own list, though, and the header comment says as much, so the list can move underneath rows that are already bound.

RecyclerView does not bind every row again when an item is removed or inserted. After notifyItemRemoved it shifts the remaining holders and leaves their contents, listeners included, as they were. Take a list of "a", "b", "c", and suppose the caller removes index 0 and calls notifyItemRemoved(0). The row for "b" was bound at 1, so a tap on it reports position 1 with data.get(1), which is now "c". The row for "c" was bound at 2, and with two entries left data.get(2) throws IndexOutOfBoundsException inside the click handler.

With the position resolved at tap time, the same taps give 0 with "b" and 1 with "c". The holder knows where it stands, and getAdapterPosition takes pending adapter updates into account, so I ask it in the handler rather than trusting a number from an earlier bind. That also means the listener no longer depends on anything bind supplies. It can be set once in onCreateViewHolder, where the holder is made, instead of allocating a new lambda on each bind.

Getting the position late brings a case of its own: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for rows after notifyDataSetChanged until the next layout. In both cases there is no trustworthy entry to report, so dropping the tap is right. I also compare the position with data.size(), because a caller that shortens the list before notifying leaves holders with positions past its end. Today such a tap throws; it becomes a tap that does nothing.

One alternative is to keep the bound string in the holder and report that. It would fix the text but leave the position stale, and the listener receives both. Another is to leave the captured position and only add a bounds check, which would stop the crash on "c" but still report "c" for a tap on "b". Requiring callers to use notifyDataSetChanged every time would only hide the problem, and a tap landing between the change and the layout would still go wrong.

Blank rows are the other half. For a null or empty entry, bind sets the text to "" but still installs the same listener. With a list of "" and "abc", the first row shows nothing, yet a tap on it calls onItemClick(0, ""); a null entry passes null. MainWisdomSearchActivity passes a lambda that takes the position and the text, and it probably expects something usable there. After the change, tapping the first row does nothing, while the second still shows "2、abc" and reports 1 with "abc".

To make the blank row behave as it looks, I turn off clickable on its contentView. Row views are recycled, so this must be turned back on when the same view later shows real text; otherwise a reused row would go dead. Setting the text and the clickable flag together in one holder method keeps them from drifting apart. The handler still checks TextUtils.isEmpty itself, since an entry may have been blanked after the row was bound, and a click can be triggered without a touch.

Some things I leave alone on purpose. The number prefix is written at bind time, so after a removal without a rebind the row for "b" still reads "2、b" although its tap now reports 0; correcting that means rebinding the moved rows, which is up to how the caller notifies. A string of only spaces is not empty by TextUtils.isEmpty, so it keeps its number and stays tappable. If the caller changes the list without notifying and the position is still in range, the tap reports whatever string is there now, as it does today.

Tests should pin down the removal case for both remaining rows, checking position and text together, and an insertion at the front as well. A tap after the list is cleared and before layout should neither throw nor reach the listener. A null and an empty entry should show blank text and stay silent, and a holder bound first to an empty entry and then to "abc" should be clickable again. An unchanged list should report the same position and text as now.

@@ -2,7 +2,10 @@
  * Shows a list of strings as numbered rows and reports taps to a caller-supplied listener. The
  * constructor keeps the given list reference itself, so getItemCount and every bind read that list
  * directly, and RecyclerView must be notified after the caller changes it. Each row's TextView
- * comes from MyViewHolder, whose constructor binds it through ButterKnife.
+ * comes from MyViewHolder, whose constructor binds it through ButterKnife. A tap is matched to the
+ * list when it happens, not when the row was bound, so rows that moved since their last bind report
+ * their current position and string. Taps with no non-empty entry behind them never reach the
+ * listener.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
@@ -42,6 +45,22 @@
         return data.size();
     }
 
+    // Reports a tap with the row's position and string as they stand at the time of the tap.
+    // getAdapterPosition gives NO_POSITION for a removed row and while a full refresh waits for
+    // layout, and the list may already be shorter than RecyclerView has been told; such taps are
+    // dropped, and so are taps on null or empty entries.
+    private void reportClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        String text = data.get(position);
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        callback.onItemClick(position,text);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Non-empty entries get a 1-based number prefix, so position 0 holding "abc" shows
@@ -49,19 +68,20 @@
         // empty.
         if(!TextUtils.isEmpty(data.get(position))){
             String content = new StringBuilder().append(position + 1).append("、").append(data.get(position)).toString();
-            holder.contentView.setText(content);
+            holder.showContent(content);
         }else {
-            holder.contentView.setText("");
+            holder.showContent("");
         }
-        // On click the listener receives the position captured at bind time and the string
-        // currently stored at that position.
-        holder.contentView.setOnClickListener(view -> callback.onItemClick(position,data.get(position)));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_common_string,viewGroup,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per row view: the holder is asked for its position when the tap happens, so
+        // nothing here depends on a particular bind.
+        holder.contentView.setOnClickListener(v -> reportClick(holder));
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +93,12 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Row views are recycled, so the text and whether the row takes taps are always set
+        // together: a blank row is not clickable, and a reused one becomes clickable again.
+        void showContent(String content) {
+            contentView.setText(content);
+            contentView.setClickable(!TextUtils.isEmpty(content));
+        }
     }
 }
